When the add-information page tells the app which identity the user picked, the app throws that information away. When the page later asks to close, the host activity simply finishes. Whoever opened it for a result gets nothing and has to find the choice out some other way.

Please hand the last identity the page reported back to the opener when the page closes the screen: an OK result with the identity as text in the "studentIdentity" extra. If the page reported nothing, or only an empty value, closing should behave exactly as it does now.

The page talks to this screen through named bridge handlers, and two of them matter here. The studentIdentity handler has an empty body, so whatever the page sends is dropped as soon as it arrives. The finish handler calls finish() on the activity captured in onAttach and writes a log line. Neither touches the activity's result. The screen is therefore told something useful and then closes without passing it on.

The cause is that the two messages arrive separately and nothing links them. The identity comes in one call and the request to close in another, so the value has to be kept between them. A private field on the fragment is enough for that. The studentIdentity handler writes it and the finish handler reads it. Both are anonymous classes inside the fragment, so they can reach the field directly and nothing needs to be passed around.

I considered setting the activity result straight from the studentIdentity handler, which would need no field. The trouble is the user who picks an identity and then leaves with the back key. The activity would already carry an OK result, and the opener would take an abandoned form for a completed one. Setting the result only in the finish handler ties it to the page's own decision to close. It has to come before finish(), because an activity hands back the result it holds at the moment it finishes.

A listener interface on the host would be the other route, but every host would then have to implement it, and a fragment created with a plain constructor call has no obvious place to receive one. PersonInfoActivity does create it that way, passing a new instance to switchFragment, and that keeps working because the constructor does not change. An activity result is the platform's ordinary way to answer an opener, and openers that do not ask for one are unaffected. The extra's name becomes a public constant on the fragment, so an opener does not have to repeat the literal.

The handler receives its data as a plain Object, so I cannot assume a string. I store the result of toString(), with null kept as null. A string passes through unchanged, and a structured value becomes its text form, probably JSON. I do not interpret the value, since its format belongs to the page. If the page reports more than once, the last report wins, which suits a user who changes their mind, and an empty report clears an earlier one. The bridge callback for studentIdentity stays unanswered as it is today, so the page sees no new reply.

Take a page that sends "teacher" to studentIdentity and then calls finish. Under the present lines the string is lost and the activity closes with whatever result it already had, which is a cancelled one by default. Under the new lines the field holds "teacher", and the activity closes with RESULT_OK and an intent whose studentIdentity extra is "teacher". If the page calls finish without reporting anything, the field is null, the check skips setResult, and the activity closes just as it does now. An empty string takes the same path.

The condition also protects a host that sets a result of its own: it is replaced only when there is an identity to deliver. It still has to be checked whether PersonInfoActivity or its openers use a result for something else, because in that one case the new value would take precedence. Several comments also become false, namely the class overview and the notes on both handlers, which say that the data is ignored or mention only the closing. They need to describe the new behaviour.

A test should drive the two handlers with a stub activity. It should pin down that report then finish gives RESULT_OK with the exact text, that two reports deliver the second, and that finish alone, or after a null or empty report, never calls setResult. It should also confirm that a report without finish leaves the result untouched, since that is what keeps the back key meaning cancelled.

@@ -2,13 +2,16 @@
  * Web screen that loads the add-information H5 page with the current user and app ids in the query
  * string. onViewCreated gets the bridge client, registers four handlers through loadData and only
  * then loads the URL, so the handlers exist before the page can call them. startWebPage answers
- * with the ids as JSON, studentIdentity is ignored, finish closes the host activity, and
- * shareThirdparty only shows a toast.
+ * with the ids as JSON, studentIdentity remembers the identity the page reports, finish closes the
+ * host activity and hands that identity back as its result, and shareThirdparty only shows a
+ * toast.
  */
 package com.king.sysclearning.platform.person.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +29,17 @@
  * 加载完善信息的H5页面
  */
 public class PersonCreateClassHtmlFragment extends PlatformBaseWebFragment {
+
+    /**
+     * Name of the String extra in the host activity's result that holds the identity the page
+     * reported. It is only present when the page closed the screen after reporting one.
+     */
+    public static final String EXTRA_STUDENT_IDENTITY = "studentIdentity";
+
+    /**
+     * Last identity reported by the page, as text. Null until the page reports one.
+     */
+    private String studentIdentity;
 
     /**
      * Set in onAttach. The finish handler closes this activity.
@@ -85,11 +99,13 @@
             }
         });
 
-        // 接收js传递过来的数据，不做处理
+        // 接收js传递过来的身份数据，关闭页面时返回给调用方
         webViewClient.registerHandler("studentIdentity", new WVJBWebViewClient.WVJBHandler() {
-            // The incoming data is ignored and the callback is never called.
+            // The data is kept for the finish handler and the callback is never called. A later
+            // report replaces an earlier one.
             @Override
             public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
+                studentIdentity = data == null ? null : data.toString();
             }
         });
         // 接收js传递过来的数据并在native做处理
@@ -97,7 +113,13 @@
             @Override
             public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
                 // Closes the activity captured in onAttach, which takes this fragment with it. The
-                // callback is not answered.
+                // result must be set before finish(), and it is left alone when the page reported
+                // no identity. The callback is not answered.
+                if (!TextUtils.isEmpty(studentIdentity)) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_STUDENT_IDENTITY, studentIdentity);
+                    classInfoJSActy.setResult(Activity.RESULT_OK, result);
+                }
                 classInfoJSActy.finish();
                 Log.e("finish", "finish调用成功");
             }
